Finishing the wizard runs its progress step through a private helper that says it can fail with a CoreException. It never does, so the runnable carries a catch-and-wrap branch that can never run. Simplify finishing so the progress reporting stands where it runs, without the unreachable error path. The progress shown and the error dialog must stay as they are.

When Finish is pressed, performFinish calls initModel on the UI thread. It then builds an IRunnableWithProgress whose run method calls doFinish with modelElementName and the monitor. doFinish is declared with throws CoreException, so the runnable needs a catch block that wraps a CoreException into an InvocationTargetException, and run itself declares that it throws InvocationTargetException. The body of doFinish never throws anything. It only calls beginTask with "Creating " plus the name and a total of 2, then worked(1). The catch branch and its comment about reaching the dialog are dead weight, and the CoreException import exists only to support them and the throws clause on doFinish. A reader has to follow three hops to learn that finishing amounts to two monitor calls.

I want the two monitor calls moved into the runnable's run method inside a try/finally that keeps monitor.done(). That lets me drop doFinish, the throws clause on run, the CoreException catch and the import. Another option is to keep doFinish and only remove its throws clause. That would still leave a private method with one caller and a javadoc calling it "the worker method", which promises more than it does. Since doFinish is private, no subclass can call or override it, so removing it is safe. The subclasses implement initModel, and two of them also override init, and the action only calls init and getModelElementName, and none of that changes.

The comment about announcing two units and working one moves along with the calls and stays true, because monitor.done still closes the task in the finally block. The InvocationTargetException handler in performFinish stays. getContainer().run still declares that exception, and an unchecked exception thrown inside the runnable is probably still wrapped by the container and shown in the error dialog as before. The runnable still reads modelElementName from the field, which initModel set before the fork, so the comment in performFinish about the stored name still holds. After the change, no comment mentions doFinish.

For a name of "Rule1", the current code and the new code both start a task "Creating Rule1" with 2 units, report 1 unit worked, call done, and performFinish returns true. If a subclass leaves the name at its default empty string, both versions show "Creating " and finish the same way. A test should check exactly this. With a container that records the monitor calls, performFinish should produce beginTask with "Creating " plus the name and 2, then worked(1), then done, and it should return true.

Nothing outside the class refers to doFinish or the import. The change stays inside the class, and its public surface, namely the constructor, performFinish, init and getModelElementName, keeps the same signatures and behaviour.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -48,13 +47,12 @@
 		initModel(); 
 		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) {
+				// Two units are announced but only one is worked; monitor.done in the finally block
+				// closes the task.
 				try {
-					doFinish(modelElementName, monitor);
-				} catch (CoreException e) {
-					// Wrapped so the failure reaches the InvocationTargetException handler and is
-					// shown in a dialog.
-					throw new InvocationTargetException(e);
+					monitor.beginTask("Creating " + modelElementName, 2);
+					monitor.worked(1);
 				} finally {
 					monitor.done();
 				}
@@ -76,18 +74,6 @@
 	}
 
 	/**
-	 * The worker method. It only reports progress for the named element.
-	 */
-
-	private void doFinish(String name, IProgressMonitor monitor)
-			throws CoreException {
-		// Two units are announced but only one is worked; monitor.done in the finally block closes
-		// the task.
-		monitor.beginTask("Creating " + name, 2);
-		monitor.worked(1);
-	}
-
-	/**
 	 * The workbench selection is ignored.
 	 * 
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
